The permission flow tests spell the same mechanics out twice. The confirm button is looked up in two places with two different view types, one of them a fully qualified class name. Picking up an activity started for a result, returning a result to it and letting the main looper settle is also written separately for the system request and for the settings page. If the dialog or the way results come back changes, both copies must be found and kept in step. Have each step described once, with every existing check, value and order kept as is.

The tests drive a dialog and two round trips to other activities, and the plumbing for both is repeated. `confirm` finds the button through `activity.window.decorView.findViewById` with `android.widget.TextView` written out in full, while the closing assertion of the settings test performs the same lookup of `R.id.tvPermissionConfirm` typed as `View`. Nothing ties the two together. If the dialog moves to another window or the id changes, one lookup can be updated and the other forgotten, and the forgotten one sits inside an `assertNull`, which passes happily when it searches the wrong place.

The second repetition is the round trip. `answer` takes `nextStartedActivityForResult.intent`, checks it, calls `receiveResult` and then `idle()`. The settings test takes `nextStartedActivityForResult`, reads `.intent` from it twice, calls `receiveResult` with 0 and null, and then idles too. The differences that matter are the check on the intent, the result code and the data. The rest is the same, and the trailing `idle()` is easy to leave out when a third round trip is written.

I want three small private helpers. `confirmButton()` returns the button as `TextView?`, so absence is an ordinary value that the last assertion can test, while `confirm` insists on presence with `!!`. `nextRequest()` returns the intent of the next activity started for a result. `returnFrom(request, resultCode, data)` delivers the result and idles. With the lookup in one place, the `View` import has no further use there, and a `TextView` import replaces it and the qualified name.

I considered a single helper that takes the next request, runs a check passed as a lambda and replies. It would be shorter on paper, but the settings test grants the permission between checking the intent and returning from settings. That grant would have to move into the lambda or ahead of the check, which blurs the story the test tells. Reusing `answer` for the settings page is no better, because it demands the permission names in the request and replies with `RESULT_OK` and two extras, none of which belongs to a settings page. Two helpers, one for each end of the trip, leave the middle free.

Take `answer(PackageManager.PERMISSION_DENIED)`. Today it compares the requested names with a list holding only `READ_MEDIA_IMAGES`, then passes `receiveResult` the request, `RESULT_OK` and an intent whose results extra is an array with the single value -1, and idles. With the helpers it makes the same comparison on the same intent, and `returnFrom` passes on the same three arguments before idling. For the settings page, the code is 0 and the data is null both before and after, which is why the `data` parameter has to be `Intent?`.

For the button, take `confirm("去设置")` with the settings dialog showing: both versions find the view, compare its text with those words, click it and idle. If no dialog is showing, the present code gets null from the lookup and fails with a null pointer exception on reading `button.text`. With `confirmButton()!!` it fails with the same kind of exception one line earlier. At the end of the settings test the lookup should yield null, and `assertNull(confirmButton())` accepts that just as the present assertion does. A button left behind would still fail the test.

The order in the settings test stays put: the action is compared with `ACTION_APPLICATION_DETAILS_SETTINGS`, then the permission is granted, then the result comes back, and only then is the gallery expected. The local `settings` becomes the intent itself, so the comparison reads `settings.action`. A missing request still fails on reading `.intent` from null, now inside `nextRequest()`.

I leave the call to `grantPermissions` alone. It is a single statement that already says what it does, so wrapping it would only add a name to look up. No new test case is needed, since the assertions themselves are the behaviour to preserve. What is worth confirming is that the class still compiles without the `View` import and that each test keeps its checks on the button words, the requested permission, the settings action and the vanished dialog.

@@ -13,7 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
-import android.view.View
+import android.widget.TextView
 import com.evraria.test.forgetLastGalleryOpen
 import com.evraria.test.newDatabase
 import com.example.module_widge_mo.activity.PictureWidgetActivity
@@ -63,10 +63,16 @@
     }
 
     /**
+     * The permission dialog's confirm button, or null when no such dialog is showing.
+     */
+    private fun confirmButton(): TextView? =
+        activity.window.decorView.findViewById<TextView>(R.id.tvPermissionConfirm)
+
+    /**
      * Taps the shown dialog's confirm button after checking its words.
      */
     private fun confirm(words: String) {
-        val button = activity.window.decorView.findViewById<android.widget.TextView>(R.id.tvPermissionConfirm)
+        val button = confirmButton()!!
         assertEquals(words, button.text.toString())
         button.performClick()
         idle()
@@ -80,19 +86,32 @@
         .any { it.component?.className == PictureSelectorSupporterActivity::class.java.name }
 
     /**
+     * Takes the next activity started for a result and gives the intent it was started with.
+     */
+    private fun nextRequest(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /**
+     * Returns from the activity started with [request], then idles so that the flow can react to
+     * the result.
+     */
+    private fun returnFrom(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /**
      * Answers the system request as its dialog would.
      */
     private fun answer(result: Int) {
         // The system request arrives as an activity started for result, and it must name only
         // READ_MEDIA_IMAGES.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = nextRequest()
         assertEquals(listOf(permission), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
         // The reply mirrors the system permission activity: the names and per-name results as
         // extras, with RESULT_OK.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+        returnFrom(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
-        idle()
     }
 
     @Test
@@ -121,15 +140,14 @@
         answer(PackageManager.PERMISSION_DENIED)
         assertFalse(galleryOpened())
         confirm("去设置")
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        val settings = nextRequest()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         shadowOf(app).grantPermissions(permission)
         // Returning from settings with any result makes the flow check the permission again, and
         // the grant made just above opens the gallery.
-        shadowOf(activity).receiveResult(settings.intent, 0, null)
-        idle()
+        returnFrom(settings, 0, null)
         assertTrue(galleryOpened())
         // The permission dialog is gone once the gallery opens.
-        assertNull(activity.window.decorView.findViewById<View>(R.id.tvPermissionConfirm))
+        assertNull(confirmButton())
     }
 }
